List rows can only react to a tap. A section can define a "click" action, but it has no way to offer a second action on the same row, and holding a row just ends in the ordinary tap action on release. Let a section also define an action named "longClick" that is posted on the bus when its row is long-pressed, without the tap action firing as well. Rows whose section defines no such action must behave exactly as they do today, including after a row is recycled from a section that had one, and a destroyed row must post nothing.

Today the holder knows one gesture. The constructor attaches the holder as click listener on `itemView`, `bind` looks up the action called "click" on the section and keeps it in `clickHandler`, and `onClick` posts an `ActionEvent` with that action and the component. Nothing in that path asks the section for any other action, so an author who wants a secondary action on a row has nowhere to put it.

What a user sees when holding a row follows from that. The row is clickable because of `setOnClickListener`, but the holder never makes it long-clickable. For such a view Android treats a long hold as a slow tap: when the finger lifts, the click listener runs. So a section with a click action posts that action after a hold of any length, unless the component's own view handles the long press itself.

The natural extension is the mechanism that is already there. The action name is a private constant, the lookup happens per bind, and the event type carries an action and a component without saying which gesture caused it. I add a second name, "longClick", next to "click", store the result in `longClickHandler`, and post it through the same bus with the same event. Whoever handles `ActionEvent` probably only looks at the action, so nothing new should be needed there.

The simplest version would call `setOnLongClickListener(this)` in the constructor, mirroring the click listener. I decide against it. Registering that listener makes the view long-clickable, and accessibility services then announce a long press on every row, including the many rows that have no such action. It would also replace any long press listener the component had put on its own root view, for every list in the app. The requirement that other rows stay as they are rules this out, so the listener goes on only when the bound section asks for it.

That makes attachment a per-bind decision, and recycling is the part that needs care. A holder may show a section with the action first and one without it next. `bind` already reads the click action afresh for exactly this reason, so the long press action is read in the same place and the view is brought in line immediately afterwards, in `updateLongClickListener`.

Detaching has a trap. `View.setOnLongClickListener` switches the long-clickable flag on even when it is given null, so clearing the listener alone would leave the row claiming a gesture it no longer supports. I therefore record `isLongClickable()` before attaching and put that value back after clearing the listener. For a plain row this returns false; for a component view that was long-clickable for its own reasons it returns true.

The `longClickAttached` flag is there so that the holder only touches the view when it has to. A row that never sees a "longClick" action gets no call on its long press state at all, which is the strongest form of "as today". It also prevents a second consecutive bind with an action from recording true as the earlier state, which would be the holder's own setting and not the view's. One limit remains: if a component sets its own long press listener on the root view and the section also defines the action, the action wins, and that listener is not restored later. That seems a fair reading of an explicit section setting.

The return value of `onLongClick` matters as much as the posting. Returning true tells Android the gesture is consumed, so no click follows on release, and the platform gives its usual haptic feedback. Returning false lets the release become a normal tap. I want true exactly when an event was posted, so the shared helper `postAction` returns a boolean and `onLongClick` passes it straight through.

Moving the posting into `postAction` also keeps the rule in one place: no action or no component means no event. For `onClick` the condition is the same one as before, only turned around into an early return, and the call to `OnClickBytecodeEntrypoint` stays first. I do not send long presses to that entry point, because it is meant for clicks and would record them as such. Whether long presses should be tracked separately is a question for whoever owns the instrumentation.

Take a section whose "click" action is A and whose "longClick" action is B. Under the present lines only A is looked up; a short tap posts an event with A, and holding the row and letting go posts A as well. Under the new lines `clickHandler` is A and `longClickHandler` is B, the row becomes long-clickable, a short tap still posts A, and a hold posts B once, with nothing further on release because `onLongClick` returns true.

Now let the same holder be bound to a section with only a "click" action C. The present lines post C for a tap and for a hold. With the new lines `longClickHandler` becomes null, `updateLongClickListener` sees that the listener is attached but not wanted, clears it and sets the long-clickable flag back to false for a plain row. A tap posts C, a hold posts C on release as it does now, and B can no longer be reached from this row.

Destruction needs the same treatment. `onDestroy` already drops the context and the click action; `ListComponent` calls it on its holders. I clear `longClickHandler` there as well and run the same update, which takes the listener off the view. If `bind` were still called afterwards, the check on the component keeps the listener from being attached again, so a dead row does not swallow a long press it cannot serve.

The outside contract is small. The constructor signature and the methods that `ComponentsAdapter` and `ListComponent` use are untouched; the class merely implements one more listener interface. The visible difference is limited to sections that carry an action called "longClick". I assume `getAction` returns null for a name the section does not define, as the null check in `onClick` already suggests, and it is worth checking that no existing section uses that name for something else.

Tests should bind a section with both actions and check that `performLongClick` returns true and posts exactly one event with the long press action, while `performClick` posts the click action. They should then rebind the same holder to a section without "longClick" and assert that `isLongClickable` is false and nothing is posted on a long press. A variant with a view that was long-clickable from the start should get that state back. Finally, after `onDestroy`, neither gesture may post anything.

@@ -2,9 +2,11 @@
  * Wraps one list component as a RecyclerView row. On each bind it updates the component from a
  * section and sizes the row from the component's style and visibility. It passes lifecycle calls
  * on to the component and, when the row is tapped, posts the section's click action on the bus.
+ * A long press posts the section's longClick action in the same way. The row only listens for long
+ * presses while the bound section has such an action, so all other rows keep the plain tap.
  * Dagger fills deviceInfo and bus in the constructor, before bind reads styles or a click can
- * post. onDestroy releases the component and context, after which the lifecycle forwarders and
- * clicks do nothing.
+ * post. onDestroy releases the component and context, after which the lifecycle forwarders, clicks
+ * and long presses do nothing.
  */
 package de.dravirix.app.components.listcomponent;
 
@@ -35,11 +37,16 @@
 /**
  * View holder of the {@link ComponentsAdapter}; wraps one component and binds sections to it.
  **/
-public class ComponentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class ComponentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action name looked up on every bound section; the action found there is what a tap posts.
      */
     private static final String ACTION_CLICK = "click";
+    /**
+     * Optional second action name looked up on every bound section; the action found there is what
+     * a long press posts.
+     */
+    private static final String ACTION_LONG_CLICK = "longClick";
     private static AtomicInteger instanceCounter = new AtomicInteger(0);
     /**
      * The shared counter gives each holder its own log tag, e.g. ComponentViewHolder_0,
@@ -55,6 +62,22 @@
     private Context context;
 
     private Action clickHandler;
+
+    /**
+     * Long press action of the bound section, null if the section defines none.
+     */
+    private Action longClickHandler;
+
+    /**
+     * True while this holder is registered as the long click listener of the row view.
+     */
+    private boolean longClickAttached = false;
+
+    /**
+     * Long clickable state the row view had before this holder attached its listener; it is put
+     * back when the listener is removed.
+     */
+    private boolean longClickableBefore = false;
 
     private Component component;
 
@@ -74,13 +97,17 @@
         this.orientation = orientation;
         this.sectionPrefix = sectionPrefix;
         itemView.setOnClickListener(this);
+        // The long click listener is not attached here but in bind, because it would make every
+        // row long clickable, even those without a long press action.
     }
 
     public void bind ( Section section ) {
         try {
             // Read again on every bind, so a recycled row never keeps the previous section's click
-            // action.
+            // or long press action.
             this.clickHandler = section.getAction(ACTION_CLICK);
+            this.longClickHandler = section.getAction(ACTION_LONG_CLICK);
+            updateLongClickListener();
 
             // calculate the size for the view holder
             int height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -167,14 +194,55 @@
     public void onClick(View v) {
         // The click first goes to the instrumentation entry point, then to the app's own handling.
         OnClickBytecodeEntrypoint.onClick(v);
-        // Posts only when the bound section has a click action and the component is not destroyed.
-        if(clickHandler != null && component != null) {
-            bus.post(new ActionEvent(clickHandler, component));
-        }
-    }
-
-    /**
-     * After this, bind skips the component and taps post nothing.
+        postAction(clickHandler);
+    }
+
+    /**
+     * Returns true only if an action was posted. Android then treats the gesture as consumed and
+     * sends no click when the finger is lifted.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return postAction(longClickHandler);
+    }
+
+    /**
+     * Posts only when the bound section has the action and the component is not destroyed.
+     *
+     * @return true if the action was posted on the bus
+     */
+    private boolean postAction(Action action) {
+        if (action == null || component == null) {
+            return false;
+        }
+        bus.post(new ActionEvent(action, component));
+        return true;
+    }
+
+    /**
+     * Attaches or removes the long click listener, depending on the current long press action. The
+     * row view is left alone if nothing has to change, so a component may handle long presses on
+     * its own view as long as the section defines no action for them.
+     */
+    private void updateLongClickListener() {
+        boolean wanted = longClickHandler != null && component != null;
+        if (wanted == longClickAttached) {
+            return;
+        }
+        if (wanted) {
+            longClickableBefore = itemView.isLongClickable();
+            itemView.setOnLongClickListener(this);
+        } else {
+            itemView.setOnLongClickListener(null);
+            // Setting a listener, even null, leaves the view long clickable, so the earlier state
+            // has to be restored explicitly.
+            itemView.setLongClickable(longClickableBefore);
+        }
+        longClickAttached = wanted;
+    }
+
+    /**
+     * After this, bind skips the component, and taps and long presses post nothing.
      */
     public void onDestroy() {
         if ( null != component ){
@@ -183,6 +251,9 @@
         }
         this.context = null;
         this.clickHandler = null;
+        this.longClickHandler = null;
+        // without an action this takes the listener off the row view
+        updateLongClickListener();
     }
 
     @Override
